The profile joke card holder repeats itself in a few spots. Opening the card is written out twice, once for the picture tap and once inside the summary's click handler. Every bind builds a brand-new summary listener that behaves exactly like the previous one. The review gate spells out the same prompt-and-refuse step for each failing case, and the picture sizing uses bare numbers that also appear in its comments. I want this holder shorter and easier to follow, with each piece of logic stated once. Taps, prompts, reports and image sizes must stay exactly as they are today.

This holder shows a joke card in the profile feed. A tap on the preview picture opens the card. A tap on the summary text opens it too. The share, comment and thumb-up actions are gated on the profile's review state. Three things make it harder to read than it should be, and I want to clean all three up without changing behaviour.

The first is the card-opening call. onClick checks for R.id.image and then calls actionHelper.showNewsUI(card, false). The summary handler built in onBindViewHolder makes the identical call from its contentClick method. That is two copies of one decision about how this card opens. If the flag ever changes, someone has to remember both. I will move the call into one small private method, openCard, and have both paths use it. The picture path and the summary path then cannot drift apart.

The second is the summary listener itself. Each bind that has a non-empty summary creates a fresh anonymous OnExpandTextViewClickListener. That listener holds no per-bind state. Its contentClick reads the inherited card and actionHelper fields when the click happens, not when the listener is made, and its collapseButtonClick always returns false. So every instance built across binds behaves exactly the same. Building it again and again only adds noise to onBindViewHolder. I will declare it once as a final field next to mContent. The bind then just attaches that field in the non-empty branch, and still passes null in the empty branch. The recycled-view comment stays true: an empty summary still clears the handler.

The field initializer is safe at that point. Field initializers run after the super constructor, so actionHelper and itemView are already set. And the anonymous class only touches card and actionHelper inside its methods, at click time, long after construction. Because the listener calls openCard rather than repeating the showNewsUI call, it also feeds the first cleanup.

Take an example: a card with summary "haha" is bound, and then the same view is rebound with another card whose summary is "hehe". Today the two binds install two distinct listener objects. A tap after the second bind runs showNewsUI with whatever card holds, which is the second card. With one shared field, the same object is attached both times. A tap after the second bind still reads card at click time, so it opens the second card. The result is the same; only the extra allocation and the duplicated body go away. ExpandableTextView probably just stores whatever listener it is given. Handing it the same instance twice should therefore be harmless, but it is worth checking that it does not compare listeners by identity to skip an update.

The third is allowOps. The method fetches the ProfileInfo and then has two ifs with the same shape. One tests isReviewFailed and shows prompt 2131888225. The other tests !isPassReview and shows prompt 2131888227. Both call CustomizedToastUtil.showPrompt with false as the second argument, and both return false. The only thing that differs between the branches is the prompt id. I will pick the id in an if/else-if chain and return true directly when neither failing case applies. The single showPrompt call and the return false then follow.

The order of the checks must stay as it is. isReviewFailed is tested first, and isPassReview is consulted only when the profile is not flagged as failed. The chain keeps that exactly. A failed profile gets 2131888225 and nothing else, whatever isPassReview would say. A profile that is neither failed nor passed gets 2131888227. A passed profile returns true with no toast.

The three intercept methods depend on allowOps having already shown its prompt when it returns false. That contract is untouched. interceptBeforeThumbUp still calls allowOps first and isInBlackList only after it passes, so a blacklisted profile still gets true with no prompt. I considered folding the three intercept methods into one helper taking a Runnable. With anonymous classes, which is the style this file uses, each call site would end up about as long as the method it replaces. So I leave them as they are.

The picture sizing in showJokePicture writes out 570 three times and 855.0F once. The explanatory comments repeat the same numbers. I will give them names, a float base width of 570F and a float maximum height of 855.0F, as private static final fields declared just before the method. Keeping the base width a float preserves the current arithmetic. Today 570 / width divides an int literal by a float, which already yields a float. width = 570 already stores 570.0 in a float. Math.min(height, 855.0F) already compares two floats. So every intermediate value comes out identical.

Two examples show this. A 1140 by 2000 picture scales by 0.5 to 570 by 1000 and is then capped to 570 by 855, before and after. A 400 by 1000 picture is not widened and ends as 400 by 855, both ways. The int casts at the setImageUrl call still truncate as before. The Chinese comment and the worked-example comments stay correct because the values they quote do not change.

In the same method, the picture-count label is set through a four-line if/else on pictureArrayMap.size() > 1. I will replace that with a single setVisibility call using a conditional expression: VISIBLE when the size is greater than one, GONE otherwise. The threshold stays exactly the same, so a one-picture map still hides the label and a two-picture map shows it. The empty-map branch that hides mImageWrapperView is not affected.

onAttach and onDetach each guard mHeader with a null check. But mHeader is a final field initialized with new FeedHeader(...), and that expression can never yield null. The guards suggest a state that cannot happen, so I will drop them and call attach and detach directly.

I also need to fix one comment. The note in onClick says the summary opens the card through its own listener set in onBindViewHolder. After this change the listener is a shared field that onBindViewHolder only attaches. I will reword the note so it stays accurate, and give the new field a comment explaining why one instance is enough. Nothing public changes. The holder's constructor, its public fields, showJokePicture, allowOps and isInBlackList keep their names and signatures. The adapters and factories that construct it with new ProfileJokeViewHolder(parent), or list ProfileJokeViewHolder.class, are unaffected.

For tests, I would pin down a few behaviours. The review gate should show 2131888225 for a failed profile, 2131888227 for a profile that is neither failed nor passed, and nothing for a passed profile. Rebinding a recycled view should still route a summary tap to the most recently bound card. A null or empty summary should still leave the text hidden with a null handler. On the image side, check the count label for map sizes one and two. Check the final width and height passed to setImageUrl for 1140 by 2000, 400 by 1000 and 300 by 200. The last one should pass through unchanged as 300 by 200.

@@ -56,6 +56,24 @@
 
     public final ExpandableTextView mContent;
 
+    /**
+     * One listener serves every bind: it reads the card field at click time, so it always opens
+     * the card bound last and never needs to be rebuilt.
+     */
+    private final ExpandableTextView.OnExpandTextViewClickListener mContentClickListener =
+            new ExpandableTextView.OnExpandTextViewClickListener() {
+                @Override
+                public boolean contentClick() {
+                    openCard();
+                    return true;
+                }
+
+                @Override
+                public boolean collapseButtonClick(boolean collapseTextView) {
+                    return false;
+                }
+            };
+
     // footer
     public final CardUserInteractionPanel userInteractionPanel;
 
@@ -76,10 +94,15 @@
     @Override
     public void onClick(View v) {
         // Only the picture is registered with this listener; the summary opens the card through
-        // its own listener set in onBindViewHolder.
+        // the content listener attached in onBindViewHolder.
         if (v.getId() == R.id.image) {
-            actionHelper.showNewsUI(card, false);
-        }
+            openCard();
+        }
+    }
+
+    // Picture and summary taps both open the bound card the same way.
+    private void openCard() {
+        actionHelper.showNewsUI(card, false);
     }
 
     @Override
@@ -96,22 +119,14 @@
             mContent.setVisibility(View.VISIBLE);
             mContent.setText(EmotionHelper.getEmotionText(card.summary, mContent.getTextSize()));
             // A tap on the text body opens the card the same way a tap on the picture does.
-            mContent.setOnTextContentClickListener(new ExpandableTextView.OnExpandTextViewClickListener() {
-                @Override
-                public boolean contentClick() { 
-                    actionHelper.showNewsUI(card, false);
-                    return true;
-                }
-
-                @Override
-                public boolean collapseButtonClick(boolean collapseTextView) {
-                    return false;
-                }
-            });
+            mContent.setOnTextContentClickListener(mContentClickListener);
         }
         showJokePicture(card);
         userInteractionPanel.onBindData(card, data);
     }
+
+    private static final float BASE_IMAGE_WIDTH = 570F;
+    private static final float MAX_IMAGE_HEIGHT = 855.0F;
 
     // 显示笑话图片
     public final void showJokePicture(JokeCard jokeCard) {
@@ -122,11 +137,7 @@
             mImageWrapperView.setVisibility(View.GONE);
         } else {
             mImageWrapperView.setVisibility(View.VISIBLE);
-            if (jokeCard.pictureArrayMap.size() > 1) {
-                mPicNumber.setVisibility(View.VISIBLE);
-            } else {
-                mPicNumber.setVisibility(View.GONE);
-            }
+            mPicNumber.setVisibility(jokeCard.pictureArrayMap.size() > 1 ? View.VISIBLE : View.GONE);
             Map.Entry<String, PictureSize> entry = jokeCard.pictureArrayMap.entrySet().iterator().next();
             String url = entry.getKey();
             PictureSize pictureSize = entry.getValue();
@@ -134,32 +145,29 @@
             float height = pictureSize.height;
 
             // 基准图宽570：大于基准宽时宽取570，高等比缩放；高度最多855
-            if (width > 570) {
+            if (width > BASE_IMAGE_WIDTH) {
                 // Example: 1140 x 1000 scales by 0.5 to 570 x 500. 1140 x 2000 becomes 570 x 1000
                 // and is then capped below. Widths of 570 or less are never enlarged.
-                height *= (570 / width);
-                width = 570;
+                height *= (BASE_IMAGE_WIDTH / width);
+                width = BASE_IMAGE_WIDTH;
             }
             // The cap leaves width unchanged, so 400 x 1000 ends as 400 x 855. The int casts
             // truncate, so 189.8 becomes 189.
-            height = Math.min(height, 855.0F);
+            height = Math.min(height, MAX_IMAGE_HEIGHT);
             mImageView.setImageUrl((int) width, (int) height, card.cType, url);
         }
     }
 
 
+    // mHeader is final and created with the holder, so it is never null here.
     @Override
     public void onAttach() {
-        if (mHeader != null) {
-            mHeader.attach();
-        }
+        mHeader.attach();
     }
 
     @Override
     public void onDetach() {
-        if (mHeader != null) {
-            mHeader.detach();
-        }
+        mHeader.detach();
     }
 
     @Override
@@ -214,16 +222,17 @@
         ProfileInfo profileInfo = card.getProfileInfo();
         // Failure is tested first, so a profile flagged as failed gets only the first prompt. Any
         // other profile that has not passed review gets the second.
+        int promptResId;
         if (profileInfo.isReviewFailed()) {
             //审核未通过
-            CustomizedToastUtil.showPrompt(2131888225, false);
-            return false;
-        }
-        if (!profileInfo.isPassReview()) {
-            CustomizedToastUtil.showPrompt(2131888227, false);
-            return false;
-        }
-        return true;
+            promptResId = 2131888225;
+        } else if (!profileInfo.isPassReview()) {
+            promptResId = 2131888227;
+        } else {
+            return true;
+        }
+        CustomizedToastUtil.showPrompt(promptResId, false);
+        return false;
     }
 
     public final boolean isInBlackList() {
